A start run leaves its screenshots as separate PNG files in target/start, while the texts that were on each screen go only to the console. To review a state, someone has to open the images one by one and match them by name to console output that may have scrolled away. Each run should also leave one page per state in target/start, openable in a browser, with every screen drawn so far in order beside its texts. A run that stops partway should still leave a page for the screens it reached, not an earlier run's page. The images and console output stay as they are.

The `shot` function does two things with a screen. It compresses the bitmap into target/start under the state and screen name, and it prints a heading with the texts from `Ui.texts()` joined by a bar. The image lasts and the texts do not: once the console is gone, nothing on disk says what a given PNG contained. The two halves belong together, and the only link between them is the file path in the printed heading.

I want that link on disk, as an HTML page named after the state, next to the images. HTML suits this because the images are already files in the same directory, so the page can refer to each by its bare file name and the directory can be copied elsewhere whole. Drawing all screens into one large bitmap would also put them together, but the texts would then be pixels that cannot be searched or copied. A plain text file per image would keep the texts but still leave the matching to the reader.

To build the page I need to remember what has been drawn, so the class gets a list of small records, each with the screen name, the image file and the joined texts. I keep the joined string and not the separate texts, because that is exactly what the console shows, and computing it once means the page and the console cannot disagree. The console output stays the same: for a state of paired and a screen called log, the heading is still "== paired / log (target/start/paired-log.png)" followed by the texts on the next line.

The next question is when to write the page. Writing it once at the end is the obvious choice, but it fails in the run where the page is most useful. If a click or a wait throws halfway, the end is never reached. So I rewrite the whole page after every `shot`. The cost is a few small file writes, which is nothing beside launching an app, and at any moment the page covers exactly the screens reached.

That leaves a run that fails before its first screen. In the standalone branch, `Ui.waitFor("the receiver")` probably throws if the receiver never opens its sound stream, and then no screen has been drawn. Without further care, standalone.html from yesterday would sit there looking like today's result. So I also write the page just before the `when (state)`, while the list is still empty, and it then says that no screen has been drawn. If one of the local servers fails to start, that point is not reached and the old page remains; I accept that, since nothing of the app has run by then.

Old PNG files are a related matter. Nothing in `shot` clears them, and I leave that alone. Because the page is built from the list and not from a directory listing, an image left by an earlier run does not appear on it.

The texts come from the app's screens, so they have to be escaped before they go into HTML. Take a screen whose texts are "SNR < -10" and "Log & Map". Today the console prints "SNR < -10 | Log & Map", and it still will. The page source holds "SNR &lt; -10 | Log &amp; Map", which a browser shows as the original. The ampersand must be replaced first, otherwise the entities from the other replacements would be escaped again. I build the page with `buildString` and not a raw string with `trimMargin`, because the separator is itself a bar, and a text ending in a line break would put that bar at the start of a line, where the trimming would eat it.

The state needs a thought too, since any value is accepted and an unknown one runs as paired. A mistyped standlone already gives images that start with standlone, and the page becomes standlone.html beside them, so the names stay consistent. The state and the image name go through the same escaping, quotes included, because the image name ends up inside an attribute.

This class is itself run as a test and asserts nothing about its output, so I add no assertion for the page. What deserves checking by hand is a normal paired run, where the page should list the screens in the order they were printed, and a run interrupted after the first screen, where it should list just that one. The two comments that describe the output need to mention the page as well.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against local host, receiver and receiver-list servers,
  * drives it into one of three states and saves a screenshot of each screen. The nested use blocks
  * keep all three servers up until the last screenshot, then close them in reverse order. The text
- * list printed beside each image shows what was on screen without opening the file.
+ * list printed beside each image shows what was on screen without opening the file. One HTML page
+ * per state keeps the images and their text lists together for reading after the run.
  */
 package com.obmedor.remote
 
@@ -20,7 +21,8 @@
 /**
  * Starts the app as its host does: MainActivity under Robolectric, with the stand-ins of stubs/
  * running. `-Dstart=unpaired|paired|standalone` picks the state (paired by default). Each screen
- * is printed and drawn to target/start/<state>-<screen>.png.
+ * is printed and drawn to target/start/<state>-<screen>.png; target/start/<state>.html shows the
+ * screens of the last run in order, each beside its texts.
  *
  *     mvn -q test -Dtest=AppStart -Dstart=standalone
  */
@@ -32,6 +34,12 @@
      */
     private val state = System.getProperty("start", "paired")
 
+    /** A drawn screen: its name, its image and the texts on it as they were printed. */
+    private class Shot(val name: String, val image: File, val texts: String)
+
+    /** The screens drawn so far in this run, in order. */
+    private val shots = mutableListOf<Shot>()
+
     /**
      * The list is served in the same var-assignment form that Kiwi.parseList reads, with one entry
      * pointing at the local receiver's url so the standalone path reaches it.
@@ -42,6 +50,8 @@
             ListStandIn("var kiwisdr_com = [{\"offline\":\"no\",\"status\":\"active\",\"ext_api\":\"1\",\"url\":\"${kiwi.url}\"," +
                 "\"name\":\"Stand-in Kiwi\",\"loc\":\"Berlin, Germany\",\"gps\":\"(52.5, 13.4)\",\"users\":\"0\",\"users_max\":\"4\"," +
                 "\"bands\":\"0-30000000\",\"sdr_hw\":\"KiwiSDR\"}];").use {
+                // Replaces the page of an earlier run, in case this one fails before its first screen.
+                writeSheet()
                 when (state) {
                     "unpaired" -> Ui.launch()
                     "standalone" -> { Ui.launchStandalone(); Ui.click("RX"); Ui.click("Listen"); Ui.waitFor("the receiver") { kiwi.soundOpen } }
@@ -69,6 +79,40 @@
         view.draw(Canvas(bitmap))
         val file = File("target/start/$state-$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $state / $name ($file)\n" + Ui.texts().joinToString(" | "))
+        val texts = Ui.texts().joinToString(" | ")
+        println("== $state / $name ($file)\n$texts")
+        shots += Shot(name, file, texts)
+        writeSheet()
     }
+
+    /**
+     * Writes the page from scratch with the screens drawn so far. It is called after every screen,
+     * so a run that fails halfway still leaves a page of what it reached.
+     */
+    private fun writeSheet() {
+        val sheet = File("target/start/$state.html").apply { parentFile.mkdirs() }
+        sheet.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>${escapeHtml(state)}</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; }")
+            appendLine("figure { display: flex; gap: 1em; margin: 1em 0; }")
+            appendLine("img { max-height: 90vh; align-self: flex-start; border: 1px solid #888; }")
+            appendLine("</style></head><body>")
+            appendLine("<h1>${escapeHtml(state)}</h1>")
+            if (shots.isEmpty()) appendLine("<p>No screen has been drawn.</p>")
+            for (taken in shots) {
+                appendLine("<figure>")
+                // The page lies in the same directory as the images, so the bare file name is enough.
+                appendLine("<img src=\"${escapeHtml(taken.image.name)}\" alt=\"${escapeHtml(taken.name)}\">")
+                appendLine("<figcaption><h2>${escapeHtml(taken.name)}</h2><p>${escapeHtml(taken.texts)}</p></figcaption>")
+                appendLine("</figure>")
+            }
+            appendLine("</body></html>")
+        })
+    }
+
+    /** The ampersand goes first, so that the entities put in after it are not escaped again. */
+    private fun escapeHtml(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
